Saving an answer to a multi open-text question always appends a new Question element to the respondent's data file, even when that question was answered before. Going back and changing an answer leaves both the old and the new entry in the file, and anything reading it cannot tell which one counts. Clearing an answer leaves the old one in place. A save should replace any earlier answer to the same question, in the same position in the file. An empty answer should remove the earlier one. Return values should stay as they are except when writing the file fails.

The save method does one thing when there is data. It looks up the respondent's data file, takes the first Questions element, builds a Question element with QuestionType, QuestionId, Code and AllCode attributes, appends it to Questions, adds the parents structure and a Datas child, and saves the whole document. Its own comment says that earlier entries with the same QuestionId are not looked up or removed. Nothing else in the method accounts for a question being saved more than once.

In a survey a question is saved more than once whenever the respondent navigates back and changes an answer. Take a file where Questions already holds a Question with QuestionId 12 and one Data with OptionId 5 and Value "abc". The respondent changes it to "xyz". The present code leaves the "abc" entry where it is and appends a second QuestionId 12 entry at the end with "xyz". The file now holds two answers to one question. Any reader that takes the first match gets the stale value.

The empty case has the same gap from the other side. With null or empty datas the method never opens the file and simply returns the NotRequired flag. Suppose the respondent clears an optional question that held "abc". The call returns true, which is correct, but "abc" stays in the file as if it had been given. For the data file to reflect the respondent's answers, a cleared answer has to remove what was stored before.

What I want is replace semantics keyed on the question. Before the new element goes in, I collect the Question elements directly under the Questions element whose QuestionId attribute equals the id being saved and whose QuestionType is this saver's quesType. I also match on type so this saver can never touch an entry written by another question type's saver that happens to share an id. The save only ever appends directly to Questions, so looking at direct children is enough, and it avoids building an XPath string around the id. I walk getChildNodes with plain DOM calls, which are already imported.

The new element should take the place of the first stale entry rather than go to the end. Otherwise changing an answer would reorder the questions in the file, and a reader that relies on file order for question order would see the edited question jump to the end. So when stale entries exist I insert the new Question before the first of them and then remove all of them. That also cleans up files that already contain duplicates from the present behaviour. When there are none, I append as today, so a first answer produces exactly the file it produces now. I copy the matches into a list before removing anything, because the child NodeList is live and removal would shift its indices under the loop.

The insertion happens at the same point as the old appendChild, before insertParentsElement and before the Datas element is added. If insertParentsElement relies on the element already being in the tree, that stays true. Removal happens straight after insertion. That is safe even if something later throws, because nothing reaches disk before the single save. The existing comment on that save already says an exception leaves the file unchanged, and it stays true.

The respondent lookup from ManageFileManager, QuestionManager.pjId, QuestionManager.respId and SurveyActivity.getRespOrderId() is now needed on both the data path and the clearing path. I move it into a small private method that returns the data path, or an empty string when no respondent is found, as xmlPath did before. The comment explaining where the path comes from moves with it.

For the empty case I add an else branch on the existing datas check. It calls a private method that opens the same file, finds the first Questions element, collects stale entries the same way and, only if there are any, removes them and saves. If there is nothing to remove, the file is not written at all, so a NotRequired question that was never answered produces no extra disk write. Whether the data file exists when an empty answer arrives still has to be checked. If getDocument fails on the empty path, the exception is swallowed in the file's usual style and the NotRequired flag is returned as before.

The return value needs care, since the business layer hands it straight back to its own caller. With data, it stays the save result, or the NotRequired flag when the file has no Questions element or an exception is swallowed. Without data, it stays the NotRequired flag in every case but one: a stale entry was found and saveDocument then returned false. There I return false, because the file no longer matches what the respondent did. I call saveDocument into its own variable before combining it with the flag. Writing the two with && would skip the save for required questions, and the stale answer to a required question must be cleared too, even though the call still returns false for the empty answer.

Those are the only differences a caller can notice. A first save of a question writes and returns the same as now. A repeated save now leaves one entry instead of two and keeps its position. An empty save may now write the file. The respId parameter stays unused and the signature is unchanged, so the business-layer call compiles and behaves the same for every argument it passes today.

Taking the example again under the new code: saving OptionId 5 with "xyz" for QuestionId 12 leaves exactly one Question with QuestionId 12, in the slot the "abc" entry held, carrying "xyz". Clearing that question when it is NotRequired removes the entry, saves, and returns true. If it is required, the entry is still removed and the call returns false, just as an empty answer to a required question returns false today.

One edge case is whitespace. Removing an element leaves the text nodes around it. If the file is pretty-printed, a replaced entry can leave an extra blank line. This is harmless to any DOM reader, and I leave it rather than guess at how the file is formatted on save.

Another edge case is Code and AllCode. They are still taken from the first data entry, and replacement does not compare them; only QuestionId and QuestionType decide what is stale. If a question's codes changed between saves, the new entry carries the new codes. That is what a replacement should do.

A test should seed a data file with one Question for id 12 between two other questions. It should save new data for 12 and assert a single id 12 entry with the new value, still between the same neighbours. It should also check that a file with two stale id 12 entries ends with one, that an entry with id 12 but a different QuestionType is left alone, and that a first answer is appended last. For empty data it should assert removal and a true return for a NotRequired question, removal and a false return for a required one, and no write when nothing was stored.

@@ -4,8 +4,9 @@
  * respondent's data XML file. The parse side reads child elements by XPath and lets
  * DQuestionHelper fill the attributes shared by every question and option type. The save side
  * finds the data file through ManageFileManager and static ids on QuestionManager and
- * SurveyActivity, appends one Question element and saves the whole document. The parsed info is
- * what the save call receives, for its NotRequired flag and for the inherited
+ * SurveyActivity, writes one Question element in place of any earlier answer to the same
+ * question and saves the whole document; an empty answer clears the earlier one. The parsed info
+ * is what the save call receives, for its NotRequired flag and for the inherited
  * insertParentsElement.
  */
 package cn.com.alvatix.dal.biz;
@@ -34,8 +35,9 @@
 
 public class DMultiOpentextQuestion extends QuestionSaver {
     /**
-     * Written as the QuestionType attribute of each saved Question element; inside the parse
-     * method the QuestionType parameter of the same name hides it.
+     * Written as the QuestionType attribute of each saved Question element and matched, together
+     * with QuestionId, to find earlier answers to replace; inside the parse method the
+     * QuestionType parameter of the same name hides it.
      */
     private String quesType = "MultiOpentext";
 
@@ -123,25 +125,22 @@
 
     /**
      * Returns the save result, or the question's NotRequired flag when there is nothing to write,
-     * the file has no Questions element, or an exception is swallowed.
+     * the file has no Questions element, or an exception is swallowed. Earlier Question elements
+     * with the same QuestionId and QuestionType are replaced, and with null or empty datas they
+     * are removed.
      */
     public boolean setMultiOpentextQuestionData(long respId, long questionId, List<DataInfo> datas, MultiOpentextQuestionInfo basicQuestionInfo) {
-        // With null or empty datas this value is returned unchanged, so an empty answer yields
-        // true only for a question marked NotRequired.
+        // With null or empty datas this value is returned unchanged unless an earlier answer had
+        // to be removed and the file could not be saved, so an empty answer yields true only for
+        // a question marked NotRequired.
         boolean ret = basicQuestionInfo.getNotRequired();
 
         if (datas != null && datas.size() > 0) {
-            // The file is looked up from static QuestionManager fields and
-            // SurveyActivity.getRespOrderId(); when no respondent is found xmlPath stays an empty
-            // string.
-            MFRespondent manageFile = ManageFileManager.getManageFileManager().getRespondent(QuestionManager.pjId, QuestionManager.respId, SurveyActivity.getRespOrderId());
-            String xmlPath = "";
+            String xmlPath = getRespDataPath();
             // Code and AllCode come from the first entry only, so all entries are taken to belong
             // to one question.
             String code = datas.get(0).getCode();
             String allCode = datas.get(0).getAllCode();
-            if (manageFile != null)
-                xmlPath = manageFile.getRespDataPath();
             try {
                 org.w3c.dom.Document document = XmlHelper.getDocument(xmlPath);
                 NodeList nodeList = XmlHelper.getNodeListByXpath(document, "//Questions");
@@ -152,9 +151,16 @@
                     _question.setAttribute("QuestionId", new StringBuilder().append(questionId).toString());
                     _question.setAttribute("Code", code);
                     _question.setAttribute("AllCode", allCode);
-                    // Each call appends a fresh Question element; earlier entries with the same
-                    // QuestionId are not looked up or removed.
-                    questions.appendChild(_question);
+                    // An earlier answer to this question is replaced where it stands, so the order
+                    // of questions in the file does not change; a first answer is appended at the
+                    // end. Duplicates left by older saves are removed as well.
+                    List<Node> savedQuestions = getSavedQuestions(questions, questionId);
+                    if (savedQuestions.size() > 0) {
+                        questions.insertBefore(_question, savedQuestions.get(0));
+                        removeSavedQuestions(questions, savedQuestions);
+                    } else {
+                        questions.appendChild(_question);
+                    }
 
                     // 增加Parents结构
                     insertParentsElement(document, _question, basicQuestionInfo);
@@ -186,7 +192,72 @@
                 }
             } catch (Exception e) {
             }
+        } else {
+            ret = clearSavedQuestion(questionId, ret);
         }
         return ret;
     }
+
+    /**
+     * Removes earlier answers to the question when the respondent leaves it empty. The file is
+     * written only when something was removed; the result is then notRequired combined with the
+     * save result, and otherwise notRequired unchanged.
+     */
+    private boolean clearSavedQuestion(long questionId, boolean notRequired) {
+        boolean ret = notRequired;
+        String xmlPath = getRespDataPath();
+        try {
+            Document document = XmlHelper.getDocument(xmlPath);
+            NodeList nodeList = XmlHelper.getNodeListByXpath(document, "//Questions");
+            if (nodeList.getLength() > 0) {
+                Element questions = (Element) nodeList.item(0);
+                List<Node> savedQuestions = getSavedQuestions(questions, questionId);
+                if (savedQuestions.size() > 0) {
+                    removeSavedQuestions(questions, savedQuestions);
+                    boolean saved = XmlHelper.saveDocument(xmlPath, document);
+                    ret = notRequired && saved;
+                }
+            }
+        } catch (Exception e) {
+        }
+        return ret;
+    }
+
+    /**
+     * The file is looked up from static QuestionManager fields and
+     * SurveyActivity.getRespOrderId(); when no respondent is found the path is an empty string.
+     */
+    private String getRespDataPath() {
+        MFRespondent manageFile = ManageFileManager.getManageFileManager().getRespondent(QuestionManager.pjId, QuestionManager.respId, SurveyActivity.getRespOrderId());
+        if (manageFile != null)
+            return manageFile.getRespDataPath();
+        return "";
+    }
+
+    /**
+     * Collects, in document order, the Question elements directly under questions that this saver
+     * wrote for questionId. They are copied out of the live child list so they can be removed
+     * safely.
+     */
+    private List<Node> getSavedQuestions(Element questions, long questionId) {
+        List<Node> savedQuestions = new ArrayList<Node>();
+        String id = new StringBuilder().append(questionId).toString();
+        NodeList children = questions.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            if (child.getNodeType() == Node.ELEMENT_NODE && "Question".equals(child.getNodeName())) {
+                Element savedQuestion = (Element) child;
+                if (id.equals(savedQuestion.getAttribute("QuestionId")) && this.quesType.equals(savedQuestion.getAttribute("QuestionType"))) {
+                    savedQuestions.add(savedQuestion);
+                }
+            }
+        }
+        return savedQuestions;
+    }
+
+    private void removeSavedQuestions(Element questions, List<Node> savedQuestions) {
+        for (Node savedQuestion : savedQuestions) {
+            questions.removeChild(savedQuestion);
+        }
+    }
 }
